The two methods that open notification settings screens each repeat the same "start only if some activity resolves the intent" guard, and only one carries the comment explaining why. Keep that guard in one place so both screens behave identically and stay in step.

openChannelSetting and openNotificationSetting each build an Intent and then run the same check. They call getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and call startActivity only when the result is non-null. The comment about avoiding an ActivityNotFoundException sits only above the copy in openChannelSetting. So the reason for the guard in openNotificationSetting is undocumented. Anyone changing how the screens are launched, for example the resolve flags, has to remember to change both copies.

I want one private method that takes the finished Intent and holds the guard and its comment. Both public methods keep building their own intents and end by handing them to it. I keep the intent construction inline in each method rather than pulling the action and extras into a shared builder. The two intents really do differ: openNotificationSetting uses the string literals for the action and package extra, and openChannelSetting uses Settings constants plus EXTRA_CHANNEL_ID. Only the launch step is truly duplicated. I also leave those literals as they are, so the intents stay the same and the change stays small. I put the helper at the end of the class, after cancel, so the public methods stay together.

Nothing a caller sees changes. Both public signatures stay the same, and the intents carry the same actions and extras as before. The resolve check still uses MATCH_DEFAULT_ONLY. startActivity still runs on this ContextWrapper, so it still goes to the wrapped context, which in the download service is the application. When no activity resolves, both methods still return silently. A test with a mocked PackageManager should pin this down: the activity starts only when resolveActivity returns non-null, for both openChannelSetting and openNotificationSetting.

Example: on a device whose settings app has no channel settings page, openChannelSetting("default") gets null from resolveActivity, both today and afterwards, so it starts nothing and throws nothing. On a device where APP_NOTIFICATION_SETTINGS resolves, openNotificationSetting starts that screen with the app's package name, exactly as it does now.

@@ -112,11 +112,7 @@
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        // The activity is started only when some activity resolves the intent, which avoids an
-        // ActivityNotFoundException on systems without this settings page.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
-        }
+        startSettingsIfResolvable(intent);
     }
 
     /**
@@ -125,9 +121,7 @@
     public void openNotificationSetting() {
         Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        if (getPackageManager().resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(localIntent);
-        }
+        startSettingsIfResolvable(localIntent);
     }
 
     public final NotificationManager getNotificationManager() {
@@ -144,4 +138,14 @@
     public void cancel() {
         getNotificationManager().cancel(DOWNLOAD_BOOK_NOTIFY_CODE);
     }
+
+    /**
+     * Starts the given settings screen only when some activity resolves the intent, which avoids
+     * an ActivityNotFoundException on systems without that settings page.
+     */
+    private void startSettingsIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(intent);
+        }
+    }
 }
